PIN setup has no way back from the confirmation step. If the first entry was mistyped, every correct confirmation is rejected, and the only escape is to leave the screen and begin again. On the confirmation step, offer a "Start over" button that returns to choosing a PIN with both entries empty; it must not be usable while a PIN is being stored. The screen should also say which of its two steps is current, and the keyboard's action key should do what the main button does, under the same conditions. Back, Cancel and the existing messages stay as they are.

The setup keeps two strings, first and confirm, and a confirming flag that says which of them is being edited. Next sets the flag to true, and the comment on its declaration says outright that nothing sets it back to false. That one-way flag is the root of the problem: once the user is confirming, the choice they made is fixed for as long as the screen lives.

That would be harmless if the first entry were always what the user meant, but the field uses a password transformation, so a slip in it is easy to miss. Say the user means 1234 and types 1243. Under the present code Next accepts it, since four digits is within 4..6. The user then types 1234 as the confirmation, the comparison fails, "PINs don't match." appears and confirm is emptied, while first still holds 1243. Typing 1234 again gives the same result, and it does so every time.

The message does not say which of the two entries was wrong, and the user probably assumes it was the one just typed. The controls that remain are no help: Cancel calls onNavigateBack, and its comment says it behaves exactly like the back arrow. So the only recovery is to abandon setup and enter it afresh, which is a clumsy answer to a single wrong digit.

I want an explicit way back on the confirmation step: a Start over button that empties first and confirm, clears the error and sets confirming to false. With the same input, the user presses it after the mismatch, types 1234, goes on, types 1234 again, and the two strings match, so the PIN goes to setNewPin. Nothing about the comparison itself has to change.

One alternative is to drop back to the first step automatically on any mismatch. I don't like that, because the more ordinary case is a slip in the confirmation, and there the present behaviour is right: first is kept and only the second entry has to be typed again. Forcing both entries each time would punish the common mistake in order to fix the rarer one. Leaving the decision to the user covers both.

Another option is to make the back arrow or Cancel step backwards while confirming. Both are currently plain calls to onNavigateBack, and giving them two meanings would change what they do for people who simply want out. It would also leave the arrow at odds with the system back gesture, which this screen probably leaves to the navigation around it. A separate control keeps leaving and restarting distinct.

Start over should clear first rather than put it back in the field for correction. The entry is masked, so a restored 1243 would show as four dots and the user could not tell which digit to fix. Clearing confirm matters just as much: moving forward relies on confirm being empty so that the button is disabled until the PIN is re-entered. If a partial confirmation such as 12 survived the round trip, the second pass would open with leftover digits.

A running write needs care. Storing happens in a coroutine that reads first when it calls first.toCharArray(), and the launch goes through Dispatchers.Main, so the read may come slightly after the tap. If Start over were available in that window, it could empty the string about to be stored, or show the first step just before success navigates home. Disabling it while busy is true rules that out. On failure busy goes back to false, so the button becomes usable again next to the error.

Since the user can now move in both directions, the screen ought to say where they are. Today the prompt text above the field is what distinguishes the two passes there. A short line above it, reading "Step 1 of 2" or "Step 2 of 2" from the same confirming flag, makes both the forward move and the return obvious. The existing prompts stay word for word.

The keyboard is the other half of moving through the steps. The options set only the keyboard type, so the action key has no connection to the setup and the user must reach for the button on each pass. I set the action to Next while choosing and Done while confirming, and point both handlers at the logic the button runs. That makes correcting an entry quick, which matters more once a restart means typing two entries again.

For that, the three cases in the button's click handler have to move out into a local submit function that both callers share. Copying them into the keyboard handler would leave two versions of the mismatch and storage logic to drift apart. The cases keep their order and messages: advance, reject a mismatch, or store and then navigate home. It still launches on Main, because the navigation after the write depends on that.

The action key differs from the button in one respect: it can be pressed at any time, whereas the button is disabled unless the entry has four to six digits and nothing is running. So the condition becomes a small canSubmit check that submit applies first and the button uses for enabled. It reads the state when called rather than a value captured during composition. With 123 in the field, the action key does nothing and the entry stays; with 1234 on the first pass it moves to confirmation, exactly as Next does. During a write, busy makes the check false, so the key cannot launch a second one.

Focus needs no new work. The effect is keyed on confirming and requests focus whenever that value changes, so returning to the first step puts the cursor back in the field just as advancing does. A few comments do need to follow the behaviour: the one claiming the flag never returns to false, the one saying only an edit clears the error, and the one tying the field's value to the button's length check.

A Compose UI test should pin down the round trip: enter 1243, confirm with 1234, see "PINs don't match.", press Start over, and find "Step 1 of 2" with an empty field, no error and Next disabled. From there 1234 twice should reach the view model once and navigate home. Separate cases should check that Start over is absent on the first step and disabled during a pending write, that the action key ignores 123 and advances on 1234, and that a retyped confirmation after a mismatch still works without starting over. I would also check by hand that the extra line and button fit a small screen with the keyboard open.

@@ -4,7 +4,9 @@
  * which label and prompt show. Input is cut to at most six digits, and the button stays disabled
  * until the current entry has four to six digits. When both entries match, the PIN goes to the
  * view model as a char array inside a coroutine. Success navigates home, while a failure shows its
- * message and re-enables the button. Back and Cancel both call onNavigateBack.
+ * message and re-enables the button. The keyboard's action key does what the button does. Start
+ * over, offered only while confirming, empties both entries and returns to the choice. Back and
+ * Cancel both call onNavigateBack.
  */
 package org.selnefen.compose.ui.settings.auth
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,7 +54,8 @@
 
 /**
  * Two-step PIN setup: choose a 4 to 6 digit PIN, confirm it. The PIN is stored through
- * [SettingsViewModel.setNewPin], which also turns the PIN lock on.
+ * [SettingsViewModel.setNewPin], which also turns the PIN lock on. While confirming, the user can
+ * start over with a new choice without leaving the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,12 +67,12 @@
     // The scope is tied to this composition, so a PIN write launched from it is cancelled if the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
-    // False while choosing and true while confirming; nothing here sets it back to false, so after
+    // False while choosing and true while confirming; only startOver sets it back to false. After
     // a mismatch the user stays on the confirmation step and first is kept.
     var confirming by remember { mutableStateOf(false) }
     var first by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
-    // Shown under the field and cleared by any edit.
+    // Shown under the field and cleared by any edit and by startOver.
     var error by remember { mutableStateOf<String?>(null) }
     // Reset only on failure; success navigates away instead.
     var busy by remember { mutableStateOf(false) }
@@ -76,6 +81,48 @@
     // Keyed on confirming, so focus is requested on first composition and again when the step
     // switches; the field stays the same node, so only the key change re-triggers it.
     LaunchedEffect(confirming) { focusRequester.requestFocus() }
+
+    // Reads the state on each call, so the button and the keyboard action obey the same rule.
+    fun canSubmit() = !busy && (if (confirming) confirm else first).length in 4..6
+
+    // The field is masked, so a kept PIN could not be corrected by eye; both entries start empty.
+    fun startOver() {
+        first = ""
+        confirm = ""
+        error = null
+        confirming = false
+    }
+
+    // Three cases: advance to confirmation, reject a mismatch, or store the matching PIN. The
+    // keyboard action can fire at any time, hence the check up front.
+    fun submit() {
+        if (!canSubmit()) return
+        if (!confirming) {
+            // confirm is empty here, so the button is disabled again until the PIN is re-entered.
+            confirming = true
+        } else if (confirm != first) {
+            // A mismatch clears only the confirmation. The emptied field also disables the
+            // button; the error stays until the next edit or startOver.
+            error = "PINs don't match."
+            confirm = ""
+        } else {
+            // Set before launching, so a second tap cannot start another write while one runs.
+            busy = true
+            // On Main: the navigation below must not run on the thread that finished the PIN
+            // write.
+            scope.launch(Dispatchers.Main) {
+                // first is passed as a fresh char array from toCharArray. When the exception has
+                // no message, a fixed text is shown instead.
+                runCatching { viewModel.setNewPin(first.toCharArray()) }.fold(
+                    onSuccess = { onNavigateHome() },
+                    onFailure = {
+                        error = it.message ?: "Could not set PIN."
+                        busy = false
+                    },
+                )
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -106,12 +153,17 @@
                 )
             }
             Text(
+                if (confirming) "Step 2 of 2" else "Step 1 of 2",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+            )
+            Text(
                 if (confirming) "Re-enter your PIN to confirm." else "Choose a 4 to 6 digit PIN.",
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
 
-            // This value feeds both the field and the length check that enables the button.
+            // The entry the field edits; canSubmit checks the length of the same one.
             val pin = if (confirming) confirm else first
             // Every keystroke clears the error. Non-digits are dropped before the cap, so pasting
             // "12a3-4567" gives "1234567" and then "123456".
@@ -130,44 +182,24 @@
                 supportingText = { error?.let { Text(it, color = MaterialTheme.colorScheme.error) } },
                 isError = error != null,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            )
-
-            // Three cases: advance to confirmation, reject a mismatch, or store the matching PIN.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = if (confirming) ImeAction.Done else ImeAction.Next,
+                ),
+                // Each step shows one of these two actions, and both do what the button does.
+                keyboardActions = KeyboardActions(onNext = { submit() }, onDone = { submit() }),
+            )
+
             Button(
-                onClick = {
-                    if (!confirming) {
-                        // confirm starts empty, so the button is disabled again until the PIN is
-                        // re-entered.
-                        confirming = true
-                    } else if (confirm != first) {
-                        // A mismatch clears only the confirmation.
-                        error = "PINs don't match."
-                        // The emptied field also disables the button; the error stays until the
-                        // next edit.
-                        confirm = ""
-                    } else {
-                        // Set before launching, so a second tap cannot start another write while
-                        // one runs.
-                        busy = true
-                        // On Main: the navigation below must not run on the thread that
-                        // finished the PIN write.
-                        scope.launch(Dispatchers.Main) {
-                            // first is passed as a fresh char array from toCharArray. When the
-                            // exception has no message, a fixed text is shown instead.
-                            runCatching { viewModel.setNewPin(first.toCharArray()) }.fold(
-                                onSuccess = { onNavigateHome() },
-                                onFailure = {
-                                    error = it.message ?: "Could not set PIN."
-                                    busy = false
-                                },
-                            )
-                        }
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy && pin.length in 4..6,
+                enabled = canSubmit(),
             ) { Text(if (confirming) "Set PIN" else "Next") }
+
+            // Disabled while a write runs, so the PIN being stored cannot be emptied under it.
+            if (confirming) {
+                TextButton(onClick = { startOver() }, enabled = !busy) { Text("Start over") }
+            }
 
             // Behaves exactly like the back arrow.
             TextButton(onClick = onNavigateBack) { Text("Cancel") }
